A voice message can only be recorded in one unbroken take. Once recording starts, the microphone stays live until the message is stopped or hits its length limit, so any interruption ends up in the MP3 and uses up the allowed time. The only alternative is to stop and start over.

Let a recording be paused and continued into the same file. While it is paused, the microphone should be off, and neither the elapsed time nor the length limit should advance. Stopping a paused recording must still promptly give a complete file. Existing callers must keep working unchanged.

Today Mp3Recorder has two controls, start and stop. Between them the recording thread runs `while (running)` and goes straight to `r.read(buf, 0, buf.size)` on every pass. The only state it consults is `running`, and clearing that ends the loop for good. Nothing says "not now, but later", so a person who is interrupted halfway through a message can either let the noise in or finish the take.

The cost shows with a concrete case. Suppose `maxMs` is 60000, and someone speaks for 20 seconds, is interrupted for 15, then speaks for 10 more. Under the present lines `elapsedMs` ends near 45000, the file holds the interruption, and about 15 seconds of allowance remain. With a pause around the interruption, `elapsedMs` ends near 30000, the file holds only speech, and about 30 seconds remain. Both figures are approximate, because audio arrives in blocks of up to `buf.size` samples.

The cheapest approach would be to keep reading and throw the samples away while paused. That freezes the counter, but the microphone stays open for the whole pause, which is wrong for something the user believes is off, and the thread keeps working for nothing. Stopping the AudioRecord without parking the thread is no better: the comment after the read says empty reads and error codes are skipped, so the loop would probably spin. I therefore want the recorder stopped and the thread asleep until someone continues or finishes the recording.

The recording thread itself should do the stopping and restarting. If `pause()` called `stop()` on the AudioRecord from the caller's thread, it could land in the middle of a read, and a fast pause followed by a continue could leave the two threads disagreeing about the device. So `pause()` and `resume()` only flip a `paused` flag under a lock, and `waitForResume` handles the device between reads. A ReentrantLock with a Condition suits this, and `awaitUninterruptibly` avoids an interruption path that nothing here needs. Polling with a short sleep would also work, but it adds wakeups and delays the continuation for no gain.

The consequence is that a pause takes effect at the next pass of the loop. A block already being read when the user taps is still read to its end, so a small tail of sound may follow the tap. I accept that, since dropping the block would also lose speech from before the tap. If pause and continue both happen before the thread looks at the flag, it sees nothing and recording carries on without a gap. If they happen while it is stopping the device, the wait loop finds `paused` already false and restarts at once. A second pause before the woken thread has reacquired the lock simply keeps it waiting.

`stop()` is the other place that has to change. It clears `running` and then joins the thread for up to 2000 ms. A parked thread would never notice the cleared flag, so the caller would sit through the full two seconds and then go on to release the recorder under a thread that is still alive. Clearing `running` and `paused` together under the lock and signalling the condition wakes the thread. `waitForResume` then skips the restart because `running` is false, the loop ends, and the join returns quickly. The later `rec?.stop()` may meet a recorder that is already stopped, and that call is guarded against IllegalStateException anyway.

Continuing can fail, for example if the microphone cannot be started again. In that case `waitForResume` returns false, either from the exception or from checking `recordingState`, and the loop clears `running`. That looks the same to a caller as reaching the limit: recording is over, and `stop()` still finishes the file with what was captured. Because this happens on the recording thread, `resume()` returning true means only that the request was accepted, so its comment should say so and point to `running`.

`running` stays true during a pause, since the take is unfinished, and a separate readable `paused` lets a screen show the difference. The toolbar code creates the recorder with a file and a limit, calls `start()`, and later calls `stop()`. None of those signatures move, and without a pause the loop gains only a single check of a false flag. Whether the interface offers a pause button is a separate step.

A test should pin down that `elapsedMs` stays still once the pause has taken hold and grows again after continuing, and that pausing twice, or continuing an unpaused recording, returns false. It should also check that stopping while paused returns well before the two-second join limit and leaves a playable file. These need a device or a stand-in for AudioRecord, since the thread talks to it directly.

@@ -6,11 +6,15 @@
 import com.github.axet.lamejni.Lame
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * MIC → сжатый MP3 в файл одним проходом. Кодирует нативный LAME (lamejni): 16 kHz mono.
  * [start] запускает запись с микрофона в отдельном потоке + кодер, [stop] закрывает всё (дописывает хвост
  * кодера в файл). [elapsedMs] — сколько уже записано; запись сама останавливается на [maxMs].
+ * [pause] отпускает микрофон, [resume] продолжает в тот же файл; время паузы не входит ни в [elapsedMs],
+ * ни в лимит [maxMs].
  */
 class Mp3Recorder(private val file: File, private val maxMs: Int, private val source: Int = MediaRecorder.AudioSource.MIC) {
     private companion object {
@@ -21,6 +25,9 @@
 
     @Volatile var running = false
         private set
+    /** Запись на паузе. [running] при этом остаётся true. */
+    @Volatile var paused = false
+        private set
     @Volatile var elapsedMs = 0
         private set
 
@@ -28,6 +35,10 @@
     private var lame: Lame? = null
     private var out: FileOutputStream? = null
     private var thread: Thread? = null
+
+    // Guards changes of paused; the recording thread sleeps on resumed during a pause.
+    private val lock = ReentrantLock()
+    private val resumed = lock.newCondition()
 
     /** Пуск. false, если микрофон или кодер недоступны. */
     @Suppress("MissingPermission")
@@ -53,6 +64,12 @@
             val buf = ShortArray(minBuf)
             var samples = 0L
             while (running) {
+                // Only this thread stops and restarts the microphone, so a read is never cut short
+                // by a pause.
+                if (paused && !waitForResume(r)) {
+                    running = false
+                    break
+                }
                 val n = r.read(buf, 0, buf.size)
                 // Empty reads and negative error codes are skipped and do not count toward elapsed
                 // time.
@@ -70,9 +87,41 @@
         return true
     }
 
-    /** Остановить, добить кодер (флаш в файл), закрыть всё. */
+    /** Пауза: микрофон отпускается после текущего блока. false, если запись не идёт или уже на паузе. */
+    fun pause(): Boolean = lock.withLock {
+        if (!running || paused) return false
+        paused = true
+        true
+    }
+
+    /**
+     * Продолжить после паузы в тот же файл. false, если паузы нет. Если микрофон не удалось включить снова,
+     * запись завершается ([running] станет false), а уже записанное сохраняется.
+     */
+    fun resume(): Boolean = lock.withLock {
+        if (!running || !paused) return false
+        paused = false
+        resumed.signalAll()
+        true
+    }
+
+    /** Держит поток записи до конца паузы с выключенным микрофоном. false, если продолжать нельзя. */
+    private fun waitForResume(r: AudioRecord): Boolean = try {
+        r.stop()
+        lock.withLock { while (paused) resumed.awaitUninterruptibly() }
+        // stop() also ends the wait; the microphone must stay off then.
+        if (running) r.startRecording()
+        running && r.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    } catch (_: IllegalStateException) { false }
+
+    /** Остановить (в том числе с паузы), добить кодер (флаш в файл), закрыть всё. */
     fun stop() {
-        running = false
+        // Wake a paused thread, otherwise the join below would wait for its whole timeout.
+        lock.withLock {
+            running = false
+            paused = false
+            resumed.signalAll()
+        }
         // After 2 s, stop() carries on even if the thread is still inside read().
         thread?.join(2000)
         try { rec?.stop() } catch (_: IllegalStateException) { }
